The headlines widget test is one long scenario: configuration, filled widget, headline click and periodic job all sit in a single method, so an early failure hides whether the later behaviours still work. It also only ever sets up one widget. Someone can put two on a home screen with different sections, and nothing would notice if the second overwrote the first one's section, headlines or refresh schedule. We want each behaviour to pass or fail separately, and coverage for a Sports widget and a News widget side by side. Every present check must stay.

The present test method creates the app, creates one widget, picks Sports in the configuration dialog, waits for the title to turn, checks the title and first headline, clicks that headline, and goes on to look up and run the periodic job. It is a faithful walk through the feature, but JUnit stops at the first failed assertion. If the first headline does not read "Gulls rally to win opener", the click and the job are never tried, and the failure says nothing about them.

The second gap matters more. The widget id is what joins the configuration activity, the scheduled job and the views, as the comment beside the widget's creation says. Yet with a single widget that id is never put to the test. Code that kept the picked section in one shared place, or scheduled every job under one fixed number that happened to match, could still satisfy a scenario with one id in it.

To make this concrete, suppose the section were stored once for all widgets. Under the present lines only Sports is ever picked, the title becomes "Sports", and the title assertion passes. With a Sports widget followed by a News widget, redrawing the first from that shared value would turn its title into "News", and an assertion expecting "Sports" on the first widget would fail. That is the kind of mistake I want this test to catch.

Both needs point at the same restructuring. The setup steps, from creating the widget to waiting for its title, are what every separate case has to do first, so they become a helper that takes the section name and returns the widget's id. The app and the widget manager move into fields filled before each test, because the helper and the tests all use them, and passing both around would clutter every call.

The helper keeps the existing steps in their order. The dialog must still offer News and Sports, the tap goes to whichever section was asked for, and the activity must still report RESULT_OK. With "Sports" as the argument, the tap and the title comparison in the wait do exactly what the literal strings do now. With "News", the same path runs for the other entry that the dialog is already required to offer.

One detail deserves care: the present code asserts the title again after the wait, and does the same with the finished flag after the job's wait. That suggests the wait probably returns quietly when its 60000 limit runs out. So the helper asserts the title itself before returning the id. Otherwise a widget that never fills would surface in the click case as a missing story intent, which is a confusing place to learn about it.

The filled-widget case then reads the view after the helper returns and keeps both of its assertions, "Sports" and the Gulls headline. The title check overlaps with the one in the helper, but I prefer to leave it where it states the outcome of the case. The comment about reading the view after the wait still explains why the view is fetched at that point, so it stays in an adjusted form.

The click case sets up its own Sports widget, clicks the first headline and makes the same two checks on the started intent: the standalone story activity and the from-widget flag. The job case also sets up its own widget, expects the interval of 1,800,000 milliseconds, and runs on to the finished flag and the single extra broadcast. That case no longer has a click ahead of it, which should not matter, since the broadcast count is compared with one taken inside the case. No check is lost in the separation.

For two widgets, I configure Sports first and News second, and only then look at both. The order is deliberate: checking the first widget straight after its own setup would prove nothing about interference. After the second is filled, the first must still show "Sports" and "Gulls rally to win opener", and the second must show "News". I expect the News title to match the dialog entry, because the Sports one does, though that is probably the one expectation to confirm when the case first runs.

I do not assert a first headline for the News widget. The lines here give me one known headline, the Sports one, and guessing a text for the other front would make the test wrong for a reason unrelated to the widget. The title on the second widget together with the unchanged title and headline on the first already separates the two.

The jobs get the same treatment. Each widget's id must have a pending job with the 30 minute interval. If the second configuration replaced the first one's job, the lookup under the first id would find nothing and the case would fail there. Neither configuration touches the interval choice, so the list's default should apply to both. The lookup is now needed in two cases, so it becomes a small helper of its own and the cast to the scheduler is written once.

I considered simply appending a second widget to the end of the existing method. That would be shorter, but it would put the newest check behind every older one, and the widget would have been clicked and its job run before the comparison starts. I also considered a parameterised test over section names, but that would still exercise one widget at a time and would miss the interference entirely.

The cost is that the configuration flow runs five times in total instead of once, with each wait bounded as it is now. That seems fair for failures that name the broken behaviour. Only the test class changes; the one extra import is for the setup annotation. The opening comment describes a single test that runs the job after the click, which would no longer be true, so it has to describe the separate cases and the pair of widgets instead.

@@ -1,10 +1,11 @@
 /*
  * Covers the headlines widget end to end. A widget is created through Robolectric's
  * AppWidgetManager shadow, and the configuration activity is launched for its id. Picking a
- * section in the configuration dialog returns RESULT_OK and fills the widget. The test checks the
- * widget's title and first headline, and that clicking a headline starts the standalone story
- * screen flagged as coming from the widget. The periodic job scheduled under the widget's id is
- * then run in WidgetJobService and must finish with one more broadcast.
+ * section in the configuration dialog returns RESULT_OK and fills the widget. Every test starts
+ * from a widget set up that way. They check its title and first headline, that clicking a headline
+ * starts the standalone story screen flagged as coming from the widget, that the periodic job
+ * scheduled under the widget's id runs in WidgetJobService and finishes with one more broadcast,
+ * and that two widgets side by side each keep their own section and job.
  */
 package com.alravik.android.news.ui.widget;
 
@@ -37,6 +38,7 @@
 import com.alravik.local.library.news.palitem.ui.widget.WidgetJobService;
 import com.alravik.testsupport.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesWidgetTest {
 
+    private Application app;
+    private AppWidgetManager widgets;
+
+    @Before
+    public void createTheApp() throws Exception {
+        app = AppHost.createApp();
+        widgets = AppWidgetManager.getInstance(app);
+    }
+
     /**
      * Reads a TextView's text from the view that the AppWidgetManager shadow returns for a widget.
      */
@@ -62,12 +73,18 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePickedSectionFillsTheWidget() throws Exception {
-        Application app = AppHost.createApp();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    /** The periodic job scheduled for a widget, or null if there is none under its id. */
+    private JobInfo pendingJob(int widgetId) {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(widgetId);
+    }
+
+    /**
+     * Creates a widget, picks the given section in its configuration dialog and waits until the
+     * widget shows that section. Returns the widget's id.
+     */
+    private int addWidget(String section) throws Exception {
         // The shadow creates a widget of this provider and layout and returns its id. That id ties
-        // together the configuration activity, the scheduled job and the views read below.
+        // together the configuration activity, the scheduled job and the views the tests read.
         int widgetId = shadowOf(widgets).createWidget(USATodayWidgetProvider.class, R.layout.widget_layout);
 
         // Launched as the system does for a new widget: the configure action, the configuration
@@ -76,23 +93,39 @@
                 .setClass(app, USATWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertTrue(AppHost.visibleTexts(dialog).containsAll(Arrays.asList("News", "Sports")));
-        AppHost.tap(dialog, "Sports");
+        AppHost.tap(dialog, section);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
+        AppHost.runUntil(() -> text(shadowOf(widgets).getViewFor(widgetId), R.id.widget_section_title).equals(section), 60000);
+        // no test goes on with a widget that never filled
+        assertEquals(section, text(shadowOf(widgets).getViewFor(widgetId), R.id.widget_section_title));
+        return widgetId;
+    }
+
+    @Test
+    public void thePickedSectionFillsTheWidget() throws Exception {
+        // The view is read after the wait, so the assertions see the widget as it stands once its
+        // title has turned to Sports.
+        View widget = shadowOf(widgets).getViewFor(addWidget("Sports"));
         // the sports front of the content stand-in, its first story under its short headline as on fronts
-        AppHost.runUntil(() -> text(shadowOf(widgets).getViewFor(widgetId), R.id.widget_section_title).equals("Sports"), 60000);
-        // Read again after the wait, so the assertions see the widget as it stands once its title
-        // has turned to Sports.
-        View widget = shadowOf(widgets).getViewFor(widgetId);
         assertEquals("Sports", text(widget, R.id.widget_section_title));
         assertEquals("Gulls rally to win opener", text(widget, R.id.widget_headline_1));
+    }
+
+    @Test
+    public void aHeadlineOpensTheStandaloneStory() throws Exception {
+        View widget = shadowOf(widgets).getViewFor(addWidget("Sports"));
         widget.findViewById(R.id.widget_headline_1).performClick();
         Intent story = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityStandaloneNews.class.getName(), story.getComponent().getClassName());
         assertTrue(story.getBooleanExtra(StringTags.FROM_WIDGET_STORY, false));
+    }
 
+    @Test
+    public void thePeriodicJobLoadsTheHeadlinesAgain() throws Exception {
+        int widgetId = addWidget("Sports");
         // the preload job runs at the interval picked (the list's default, 30 minutes)
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(widgetId);
+        JobInfo job = pendingJob(widgetId);
         // The job is looked up under the widget id. 30 * 60 * 1000 is 1,800,000 milliseconds.
         assertEquals(30 * 60 * 1000L, job.getIntervalMillis());
         WidgetJobService service = Robolectric.setupService(WidgetJobService.class);
@@ -118,4 +151,18 @@
         // loaded: the widget is told to show the headlines again
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSections() throws Exception {
+        int sportsId = addWidget("Sports");
+        int newsId = addWidget("News");
+        // filling the second widget leaves the first one's title and headline as they were
+        View sports = shadowOf(widgets).getViewFor(sportsId);
+        assertEquals("Sports", text(sports, R.id.widget_section_title));
+        assertEquals("Gulls rally to win opener", text(sports, R.id.widget_headline_1));
+        assertEquals("News", text(shadowOf(widgets).getViewFor(newsId), R.id.widget_section_title));
+        // and the second widget's job is pending beside the first one's, not in its place
+        assertEquals(30 * 60 * 1000L, pendingJob(sportsId).getIntervalMillis());
+        assertEquals(30 * 60 * 1000L, pendingJob(newsId).getIntervalMillis());
+    }
 }
